Learners often want to hear a phrase several times in a row, for example to shadow it or to follow a slowed-down version. Today every call to play the sound plays it exactly once. Callers would have to detect when playback ends and start it again, which the current API gives them no way to do. Playback should accept how many times to repeat the sound, with the passes following each other without a gap and at the same speed. Counts that make no sense should be handled sensibly, and existing two-argument callers must behave exactly as they do now.

Today `play(Phrase, int)` picks a source for the phrase's sound. It then hands off to `playCachedSound` or `playUriSafely`, which reach `playFile` or `playUri`. Both of those set the playback speed from `getSpeedForLevel` and call `buildMediaSource`, which wraps the URI in an `ExtractorMediaSource`. They finish with `player.prepare(mediaSource, true, true)`. Because `initPlayer` turns play-when-ready on, preparing starts the sound at once. It plays through one time and stops. Nothing in the chain carries any notion of "how many times", so a single pass is the only thing a caller can get.

Callers that want repetition have no good workaround. The adapter keeps two handlers, one for the sound and one for feedback at offset -1. The quiz screen calls `play(currentQuestion, 0)`. For any of them to repeat a phrase they would need to listen to player state changes, and the player is private. Calling `play` again restarts the sound, because both prepare flags reset the position, so they cannot chain passes that way either. The handler is the natural owner of this behaviour.

ExoPlayer already has a clean way to express "play this N times": `LoopingMediaSource` from the `source` package, which this file already imports classes from. It wraps a child source with a loop count. The player treats the result as one timeline, so the passes run back to back without a re-prepare between them. The playback parameters set just before prepare apply to the whole timeline, so every pass runs at the same speed. That covers all three requirements in one small wrapper.

The code suggests another route: the player's repeat mode. I don't want that. It repeats indefinitely or not at all, so a finite count would need a listener that counts passes and switches the mode off. That is stateful and racy. It also leaks across calls on the same player unless every prepare resets it. A third option is to re-prepare the same source from a completion listener. That has the same state problem and adds an audible gap. Wrapping the source keeps the count local to one call and needs no listener.

The count travels as a parameter, not a field. `play(Phrase, int, int)` becomes the full entry point, and the existing `play(Phrase, int)` delegates with a count of 1. `playCachedSound`, `playUriSafely` and `buildMediaSource` are private, so they simply gain the extra parameter. `playUri` and `playFile` are protected, and a subclass exists in the tests, so I keep their two-argument forms as delegating overloads with a count of 1. The three-argument forms do the work. A subclass that overrides only the two-argument `playUri` or `playFile` would no longer sit on the path from `play`. The test subclass probably only uses `getSpeedForLevel`, so that should not bite, but it still has to be checked.

`buildMediaSource` takes the count and returns the plain extractor source when the count is 1. Only above 1 does it wrap the source in `LoopingMediaSource`. Keeping the single-pass path literally the same object type as today means the existing callers get the same media source they get now, not a looping source with one loop. That is the easiest way to be sure nothing changes for them.

Bad counts need handling. A count of 0 or a negative number means nothing sensible, and silently playing nothing would look like a bug to the learner. I clamp anything below 1 up to 1, so the sound still plays once. At the top end, a very large count from a buggy caller would lock the player into a very long timeline. I add a `maxRepeatCount` of 10 beside the speed constants and cap counts there. I prefer clamping to throwing because `playUriSafely` catches exceptions and reports them. A thrown exception on one path and a silent cap on the other would be inconsistent. The clamping lives in one small private helper called once at the top of the three-argument `play`.

Take stored level 3 and offset 0. Today `play(phrase, 0)` gives a speed of 1.2 and one pass of the extractor source. Under the new lines the same call goes through `play(phrase, 0, 1)`. The clamp keeps 1, `buildMediaSource` returns the plain source, and the speed is still 1.2, so the result is identical. With `play(phrase, 0, 3)` the speed is again 1.2, but the source is wrapped with a loop count of 3. The learner hears three passes at 1.2x in a row. With `play(phrase, -1, 25)` and stored level 3 the sum is 2, so the speed is 0.9, and the count is capped to 10.

The download path needs no special treatment. When the sound file is missing, `playCachedSound` opens the download screen and plays nothing, whatever the count. The doc comment on the new `play` says so, so nobody expects a repeat to be remembered until after the download.

The prepare call keeps both reset flags. With a looping source, resetting the position means a new call starts from the first pass even if an earlier repetition is still running. That is what a learner tapping a new phrase expects. I extend the comment above prepare in `playUri` to say this, since it now covers a multi-pass timeline as well as a single sound.

`release` needs no change. Stopping and releasing the player tears down whatever timeline is prepared, looping or not. `getSpeedForLevel` is untouched, including its habit of keeping the previous speed for sums outside 0 to 5. That is a separate concern, and the repeat feature does not make it worse.

The header comment describes the class, so it must say that `play` can take a repeat count. It must also say how counts are bounded, that the two-argument form plays once, and that the built source is wrapped in a looping source when the sound repeats. Otherwise the description of `playUri` and `playFile` as building "an extractor source" becomes incomplete.

A test should pin down the clamping and the source choice. It would check that counts of 1, 0 and a negative number all give a single pass and an unwrapped source. A count of 3 should give a looping source over three passes, and a count above 10 should give 10. It should also confirm that the two-argument `play` and the protected two-argument `playUri` and `playFile` behave as a count of 1. The speed for each pass comes from the unchanged `getSpeedForLevel`, so the existing speed test in the settings tests keeps covering it.

The only new import is `LoopingMediaSource`, from the ExoPlayer library the file already depends on. Nothing here touches stored preferences, the download keys or the speed constants, so saved settings and the download screen see no difference.

@@ -2,9 +2,11 @@
  * Plays a phrase's sound through one ExoPlayer instance at a speed derived from the stored sound
  * level. play picks the source: with the target app bundle it uses a sound file already on
  * storage, or else the bundle's URI. Otherwise it uses the storage file, and when that file is
- * missing it opens DownloadActivity. playUri and playFile set the speed, build an extractor source
- * and prepare the player, which starts playing at once because play-when-ready is on. release
- * frees the player.
+ * missing it opens DownloadActivity. play can also take a repeat count, clamped to between 1 and
+ * maxRepeatCount, so the sound plays that many times back to back at the same speed; the
+ * two-argument play plays it once. playUri and playFile set the speed, build an extractor source,
+ * wrapped in a looping source when the sound repeats, and prepare the player, which starts playing
+ * at once because play-when-ready is on. release frees the player.
  */
 package simply.learn.logic;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -47,6 +50,10 @@
     private final float speedHigh = 1.5f;
     private final float speedHighest = 1.8f;
     private final float speedNormal = 1.0f;
+    /**
+     * Upper bound for how many times one call to play repeats a sound; larger counts are capped.
+     */
+    private final int maxRepeatCount = 10;
     private int soundLevel;
 
     private MediaSource mediaSource;
@@ -138,7 +145,17 @@
     }
 
     public void play(Phrase phrase, int arbitraryLevel) {
+        play(phrase, arbitraryLevel, 1);
+    }
+
+    /**
+     * Plays the phrase's sound repeatCount times back to back, each pass at the speed chosen for
+     * arbitraryLevel. Counts below 1 play the sound once and counts above maxRepeatCount are
+     * capped at it. When the sound has to be downloaded first, nothing plays.
+     */
+    public void play(Phrase phrase, int arbitraryLevel, int repeatCount) {
         soundName = phrase.getSoundName();
+        int times = clampRepeatCount(repeatCount);
 
         assetBundle = new AppBundleHelper(context);
         boolean isNewAssetBundle = assetBundle.isTargetAppBundle();
@@ -146,58 +163,80 @@
         if (isNewAssetBundle) {
             // A sound already on storage is preferred over the bundle URI.
             if (soundStorage.soundExistsOnStorage(context, soundName)) {
-                playCachedSound(arbitraryLevel);
+                playCachedSound(arbitraryLevel, times);
             } else {
                 Uri uri = assetBundle.soundFileUri(soundName);
-                playUriSafely(uri, arbitraryLevel);
+                playUriSafely(uri, arbitraryLevel, times);
             }
         } else {
-            playCachedSound(arbitraryLevel);
-        }
-    }
-
-    private void playUriSafely(Uri uri, int arbitraryLevel) {
+            playCachedSound(arbitraryLevel, times);
+        }
+    }
+
+    private int clampRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            return 1;
+        }
+        return Math.min(repeatCount, maxRepeatCount);
+    }
+
+    private void playUriSafely(Uri uri, int arbitraryLevel, int repeatCount) {
         try {
-            playUri(uri, arbitraryLevel);
+            playUri(uri, arbitraryLevel, repeatCount);
         } catch (Exception e) {
             com.bugsnag.android.Bugsnag.notify(e);
         }
     }
 
-    private void playCachedSound(int arbitraryLevel) {
+    private void playCachedSound(int arbitraryLevel, int repeatCount) {
         soundFile = soundStorage.getSoundFile(context, soundName);
         // A missing file leads to the download screen instead of playback.
         if (soundFile.exists()) {
             Logger.log(logTag, "playSoundForUniversalApp with path: " + soundFile.getPath());
-            playFile(soundFile, arbitraryLevel);
+            playFile(soundFile, arbitraryLevel, repeatCount);
         } else {
             Logger.log(logTag, "playSoundForUniversalApp doDownloadMissingSoundFile: " + soundName);
             downloadMissingSound();
         }
     }
 
-    private MediaSource buildMediaSource(Uri uri) {
+    private MediaSource buildMediaSource(Uri uri, int repeatCount) {
         // The user agent is built from the context and "SimplyLearn" and is used by the data
         // source when it fetches over HTTP.
         String userAgent = Util.getUserAgent(context, "SimplyLearn");
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(context, userAgent);
-        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        MediaSource source =
+                new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        // A count of 1 keeps the plain source; higher counts play it that many times back to back
+        // as one timeline, so the speed set before prepare applies to every pass.
+        if (repeatCount > 1) {
+            return new LoopingMediaSource(source, repeatCount);
+        }
+        return source;
     }
 
     protected void playUri(Uri uri, int arbitraryLevel) {
+        playUri(uri, arbitraryLevel, 1);
+    }
+
+    protected void playUri(Uri uri, int arbitraryLevel, int repeatCount) {
         float speedParam = getSpeedForLevel(arbitraryLevel);
         // The second argument is pitch 1, so only the tempo changes.
         PlaybackParameters parameters = new PlaybackParameters(speedParam, 1);
         player.setPlaybackParameters(parameters);
         Logger.log(logTag, "speedParam: " + speedParam);
-        mediaSource = buildMediaSource(uri);
-        // Both flags reset the position and state, so each new phrase starts from the beginning
-        // even if another was playing.
+        mediaSource = buildMediaSource(uri, repeatCount);
+        // Both flags reset the position and state, so each new phrase starts from the beginning,
+        // and a repeating sound from its first pass, even if another was playing.
         player.prepare(mediaSource, true, true);
     }
 
     protected void playFile(File file, int arbitraryLevel) {
+        playFile(file, arbitraryLevel, 1);
+    }
+
+    protected void playFile(File file, int arbitraryLevel, int repeatCount) {
         float speedParam = getSpeedForLevel(arbitraryLevel);
         PlaybackParameters parameters = new PlaybackParameters(speedParam, 1);
         player.setPlaybackParameters(parameters);
@@ -205,7 +244,7 @@
         String soundPath = file.getAbsolutePath();
         // The absolute file path is parsed directly into the URI handed to the source.
         Uri uri = Uri.parse(soundPath);
-        mediaSource = buildMediaSource(uri);
+        mediaSource = buildMediaSource(uri, repeatCount);
         player.prepare(mediaSource, true, true);
     }
 
